The push listener always waits exactly two seconds before trying to reopen its server socket. This happens after accept fails or when no socket could be opened. On hosts where the port stays busy for a while, or the SSL setup keeps failing, it retries and logs every two seconds with no way to slow it down. Deployments that want faster recovery cannot shorten it either. Operators need to set this wait in milliseconds through the lower layer properties. When the setting is absent, the current two-second behaviour must stay exactly as it is.

Today the accept loop in run has two paths that lead to a reopen. The first is a null serverSocket, which happens when openServerSocket failed or interrupt closed the socket. The second is a SocketException thrown by accept. Both paths call sleep(2000), log the REOPEN_SERVERSPACKET resource and then call openServerSocket again. The two-second figure is a literal written twice, and the class comment and a comment inside openServerSocket both repeat "two seconds". Nothing about this interval can be configured.

This matters because the wait is the only thing that sets how often the listener retries. If the push port is held by another process, or SslProvider keeps throwing SslException, the loop wakes every two seconds, logs the reopen message and tries again until flow control is enabled. Some operators will want that much less often. Others, running behind a supervisor that frees the port quickly, may want a shorter gap. The port is already configurable through LowerLayerRegistry.getProperties() under IPPP.push.listen.tcp.port, so the same property source is the natural home for this setting.

I plan to add a property named IPPP.push.listen.tcp.reopen.delay, in milliseconds, next to the port key. A private method, getReopenDelay, reads it and both sleep calls use its result. I would rather read it at each reopen than cache it in the constructor. The port is already read on every openServerSocket call, so reading the delay the same way stays consistent. It probably also lets a changed registry value take effect at the next reopen without restarting the thread. Reopens are rare, so a property lookup per reopen costs nothing.

The constructor reads WebServer.persistentConnections and ACL.Mask from RimPublicProperties, and that would be another possible home. But those settings choose which kind of socket to build and are fixed for the listener's life. The reopen delay belongs with the port handling, which lives in the lower layer registry. Mixing the two sources for the same reopen step would be confusing.

Invalid values need more care than the port gets. A non-numeric port throws NumberFormatException out of openServerSocket. On the first call that ends run, and later it is only logged. I don't want the new setting to add a way to kill the listener. getReopenDelay therefore catches NumberFormatException, logs it with LogHelper.logStackTraceOfThrowable(1, e) as the file does elsewhere, and returns the default. It also has to reject values that are zero or negative. Thread.sleep with a negative argument throws IllegalArgumentException, which the loop's Throwable handler would log, and then the loop would spin with no pause at all. Zero would also turn a failing port into a busy loop. So only a strictly positive value is used, and anything else falls back to 2000. I trim the value before parsing so stray whitespace in a properties file is not rejected.

The default becomes a named constant, DEFAULT_REOPEN_DELAY, with the value 2000. The lookup passes its string form as the getProperty default, the same pattern used with DEFAULT_PORT. When the key is absent the parsed value is 2000, so both sleeps behave exactly as they do now. The message logged before each reopen and the call to openServerSocket stay where they are. Only the argument to sleep changes.

Some examples. With the key unset, both paths sleep 2000 ms, as today. With the property set to "5000", a SocketException from accept now leads to a five-second wait before REOPEN_SERVERSPACKET is logged, where today it is two seconds. With "abc" the NumberFormatException is logged each time the delay is read and the wait is 2000 ms. With "-1" or "0" the wait is also 2000 ms, and there is no IllegalArgumentException from sleep.

A long configured delay does not make the thread harder to stop than now. An interrupt during sleep still raises InterruptedException, which the inner catch already logs before the loop re-checks LowerLayerRegistry.isFlowControlEnabled(). The loop condition and that exception handling are untouched. IpLayerStarterThread builds the listener with a group and a name, and that constructor signature does not change.

Two comments need updating. The class header says the loop "waits two seconds", and the note in openServerSocket says both failure cases "wait two seconds first". Both become false once the delay is configurable, so they should describe the configured delay and its two-second default. The new method gets a short Javadoc explaining the unit, when the value is read and the fallback rule.

A test should pin down four things. With no property, the wait is 2000 ms. A positive numeric value is used as given. Non-numeric, zero and negative values all give 2000 ms. Whitespace around a valid number is accepted. A loop-level test could make the socket fail to open and check that the time between reopen log lines follows the configured value.

@@ -3,7 +3,9 @@
  * run on the JobPool. The kind of socket depends on settings read at construction. Persistent
  * connections give a ProxyServerSocket; otherwise bit 0x40 of ACL.Mask selects an SSL server
  * socket, and a plain ServerSocket is used when it is clear. When no socket is open, or accept
- * throws a SocketException, the loop waits two seconds and reopens. This continues until the
+ * throws a SocketException, the loop waits for the reopen delay and reopens. The delay is read in
+ * milliseconds from IPPP.push.listen.tcp.reopen.delay and defaults to two seconds when it is
+ * missing, not a number or not positive. This continues until the
  * registry's flow-control flag is set.
  */
 package net.rim.ippp.lowerlayer.threads;
@@ -39,6 +41,11 @@
 
   private static final String DEFAULT_PORT = "81";
 
+  private static final String REOPEN_DELAY_PROPERTY =
+      "IPPP.push.listen.tcp.reopen.delay";
+
+  private static final long DEFAULT_REOPEN_DELAY = 2000;
+
   public ServerSocketListener(ThreadGroup group, String name) throws Exception {
     super(group, name);
     this.listenerGroup = group;
@@ -71,6 +78,26 @@
     }
   }
 
+  /**
+   * Returns how long, in milliseconds, to wait before reopening the server socket. The value is
+   * read on every call, so a change takes effect at the next reopen. A value that is not a number
+   * is logged, and it falls back to the default of two seconds, as a zero or negative value does.
+   */
+  private long getReopenDelay() {
+    String value = LowerLayerRegistry.getProperties().getProperty(
+        ServerSocketListener.REOPEN_DELAY_PROPERTY,
+        Long.toString(ServerSocketListener.DEFAULT_REOPEN_DELAY));
+    try {
+      long delay = Long.parseLong(value.trim());
+      if (delay > 0) {
+        return delay;
+      }
+    } catch (NumberFormatException e) {
+      LogHelper.logStackTraceOfThrowable(1, e);
+    }
+    return ServerSocketListener.DEFAULT_REOPEN_DELAY;
+  }
+
   private void openServerSocket() {
     int pushListenPort;
     try {
@@ -91,8 +118,8 @@
         serverSocket.bind(new InetSocketAddress(pushListenPort), backlog);
       } else {
         // If SSL creation fails, the field keeps its previous value. A closed socket then fails
-        // accept with a SocketException and a null one is retried; both cases wait two seconds
-        // first.
+        // accept with a SocketException and a null one is retried; both cases wait the reopen
+        // delay first.
         if (useAclTunnel) {
           try {
             serverSocket =
@@ -130,7 +157,7 @@
           socket = null;
           try {
             if (serverSocket == null) {
-              sleep(2000);
+              sleep(getReopenDelay());
               // keep on trying too.
               LogHelper.log(LogHelper.getResource("REOPEN_SERVERSPACKET"));
               openServerSocket();
@@ -138,7 +165,7 @@
               socket = serverSocket.accept();
             }
           } catch (SocketException e) {
-            sleep(2000);
+            sleep(getReopenDelay());
             LogHelper.log(LogHelper.getResource("REOPEN_SERVERSPACKET"));
             openServerSocket();
           }
